The shipping section of the good detail page keeps leftovers when it is bound a second time, for example when the page refreshes or shows another good. If the new detail has no shipping fee, the previous good's fee stays on screen. If the new detail lacks rate or tariff, the no-info message appears, but tapping the block still runs the previous good's tariff handler. Each bind should show only what the current detail holds. An empty fee should fall back to the layout's own text, and a missing tariff should leave the block with no tap action.

Today bindGoodDetail writes to the views only for the data that is present. When shippingFee is non-empty it is set on shippingFeeView. When it is empty nothing happens, and the comment says the layout's text stays in place. In the tariff branch, having both rate and tariff builds the coloured note and sets a TariffIntroClickListener on the container. The else branch only sets the no-info string, and its comment claims the container "gets no click listener".

Both claims hold only for the first bind into fresh views. The fragment keeps its ShippingViewHolder across binds. initViews creates it once, and the activity holds the fragment in a field, so it is probably bound again whenever the detail reloads. On a second bind, an empty fee leaves the previous detail's fee on screen rather than the layout's text. A detail without a tariff shows the no-info message, but the container still carries the listener set by the previous bind, so tapping "no info" probably opens the tariff introduction for a good that has no tariff data. The root cause is the same in both places: the method assumes it starts from a blank slate and never resets state that an earlier call may have set.

Here is a concrete case. The first detail has shippingFee "¥10", rate "11.9%" and tariff "50". The fee view shows "¥10", the note reads "本商品适用税率为11.9%，若订单总税额≤50元则免征，直接下单可免税哦！", and the container is clickable. The second detail has an empty fee and an empty rate. With the present lines, the fee view still shows "¥10", the tariff view shows no_info_error_msg, and a tap on the container still fires the listener from the first bind. With the new lines, the fee view goes back to the layout's original text, the tariff view shows no_info_error_msg, and the container has no listener and is not clickable.

For the fee, I don't want to invent a placeholder string. The existing behaviour, and the comment describing it, is that an empty fee shows whatever the layout defines, and that should stay the visible result on a first bind. So I read shippingFeeView.getText() in initViews, right after the holder is built and before any bind can overwrite it. I keep that CharSequence in a new private field and restore it in an else branch when the fee is empty. Keeping a CharSequence rather than a String preserves any styling the layout text might have. Another option is to look the text up again from a resource id. That would tie the code to a specific string in the layout, which is not referenced anywhere here, so capturing the view's own initial text is more robust.

For the click handler, the else branch now calls container.setOnClickListener(null). That alone is not enough. In Android, setting a listener marks the view clickable, and clearing it does not undo that, so the block would still give press feedback and swallow touches. I follow it with setClickable(false). The if branch needs no matching setClickable(true), because setOnClickListener on a non-null listener sets clickable again by itself. A first bind with no tariff now also sets clickable to false. That is harmless, since there is no action to perform.

I keep the if/else structure rather than resetting every view at the top of the method and then filling it. Resetting first would make the fee view and the container pass through a default state on every bind. It would also spread the cleanup away from the condition it belongs to. An explicit else next to each positive case keeps each view's "present" and "absent" handling side by side.

Three comments become false and need mending. The inline comment above the fee check now says that an empty fee shows the layout's own text even after an earlier detail set a fee. The else-branch comment no longer claims the container simply gets no listener. It explains that a previous listener is dropped and why clickable is switched off as well. The header comment at the top of the file currently says "no click handler is set", so I extend it to say a handler left from an earlier bind is removed and that an empty fee restores the layout text.

Callers are unaffected in signature. TariffIntroClickListener still receives the fragment exactly as before, and the activity's field type is unchanged. The ShippingViewHolder fields keep their names. The span construction, its colour and its flags stay as they are, because they have nothing to do with rebinding. A first bind with all data present behaves identically. The only first-bind difference a user could notice is when the tariff is missing: a tap on the block no longer gives press feedback, if the layout had made the container clickable.

A test should bind a full detail and then a detail with an empty fee and an empty rate, using the same fragment. It should check that the fee view's text equals the text it had right after initViews, and that the tariff view shows no_info_error_msg. It should also check that container.hasOnClickListeners() is false and isClickable() is false. A second test should bind the empty detail first and then the full one, and confirm the fee, the coloured note and the listener all appear. That checks the reset does not stick.

@@ -1,7 +1,8 @@
 /*
  * Fills the shipping fee and a tariff note. The note is built only when both rate and tariff are
  * present, with its second sentence coloured and the whole block made clickable. Otherwise a
- * no-info message is shown and no click handler is set.
+ * no-info message is shown and any click handler left from an earlier bind is removed. An empty
+ * fee shows the layout's own text again, so binding a second detail never keeps stale values.
  */
 package com.brasabex.bishe.gooddetail.fragment;
 
@@ -25,6 +26,11 @@
 
     private ShippingViewHolder shippingHolder;
 
+    /**
+     * The shipping fee text the layout starts with, shown again whenever a detail has no fee.
+     */
+    private CharSequence defaultShippingFeeText;
+
 
     @Override
     protected int getLayoutResId() {
@@ -34,13 +40,17 @@
     @Override
     protected void initViews() {
         shippingHolder = new ShippingViewHolder(rootView);
+        // Remember the layout's fee text before any bind overwrites it.
+        defaultShippingFeeText = shippingHolder.shippingFeeView.getText();
     }
 
     @Override
     protected void bindGoodDetail(@NonNull GoodDetailDO detail) {
-        // An empty fee leaves the layout's text in place.
+        // An empty fee shows the layout's own text, also when an earlier detail had set a fee.
         if (!TextUtils.isEmpty(detail.shippingFee)) {
             shippingHolder.shippingFeeView.setText(detail.shippingFee);
+        } else {
+            shippingHolder.shippingFeeView.setText(defaultShippingFeeText);
         }
         if (!TextUtils.isEmpty(detail.rate) && !TextUtils.isEmpty(detail.tariff)) {
             SpannableStringBuilder span = new SpannableStringBuilder();
@@ -58,7 +68,10 @@
             shippingHolder.tariffView.setText(span);
             shippingHolder.container.setOnClickListener(new TariffIntroClickListener(this));
         } else {
-            // In this case the container gets no click listener.
+            // Drop a listener left by an earlier detail that had a tariff; setOnClickListener(null)
+            // keeps the view clickable, so that is switched off too.
+            shippingHolder.container.setOnClickListener(null);
+            shippingHolder.container.setClickable(false);
             shippingHolder.tariffView.setText(R.string.no_info_error_msg);
         }
     }
